Building a SurfaceOutputConfig from an existing OutputConfiguration through the constructor always uses the API 33 implementation, whatever Android version the device runs. The static wrap method and the surface constructor both respect the SDK level, so on anything older than API 33 the same platform object ends up behind a different implementation depending on how it was passed in. All three ways in should pick the same implementation on a given device, and that choice should be made in one place so it cannot drift again. Results on API 33 and up, and from wrap and the surface constructor everywhere, must stay as they are.

There are three ways to get a SurfaceOutputConfig that involve choosing an implementation, and they do not agree. The wrap method compares Build.VERSION.SDK_INT against TIRAMISU, then P, then O, and falls back to OutputConfigurationBase. The constructor taking a group id and a Surface repeats the same ladder with constructors instead of fromConfiguration calls. The constructor taking an OutputConfiguration has no ladder at all: it calls OutputConfigurationApi33.fromConfiguration unconditionally, and its own comment says so.

That third path is the actual defect. The API 33 class presumably exists because API 33 added camera options that older releases lack, so handing it to an API 30 device is at best misleading. A call such as setMirrorMode or setStreamUseCase would probably reach a platform method the device does not have, where the implementation meant for that level would probably deal with the gap in its own way. I have to infer that part, since it depends on the implementation classes, but the mismatch in selection is plain from the constructor.

A concrete input makes it clear. Take an API 30 device and one OutputConfiguration. Today wrap fails the 33 check, passes the 28 check and calls OutputConfigWrapper.fromConfiguration. The constructor, given the very same object, calls OutputConfigurationApi33.fromConfiguration. Two wrappers around one platform object therefore come from two different factories, and because equality is delegated to the implementation, whether they compare equal depends on how those classes treat each other. After the change both calls go to OutputConfigWrapper.fromConfiguration.

An API 27 device shows the same thing one tier down. It fails the checks for 33 and 28 and passes the one for 26, so wrap uses SurfaceOutputConfiguration while the constructor still uses the API 33 class. Under the new code the constructor also ends up with SurfaceOutputConfiguration.fromConfiguration. On an API 34 device nothing moves, because the first check already selects OutputConfigurationApi33 for every path.

The smallest repair would be to copy the ladder a third time into the constructor. I don't want that. The present problem is exactly what happens when each entry point is responsible for its own version checks: one of them simply lacks them. A third copy would be correct on the day it is written and would leave three places to touch when a new tier arrives.

Another option is for the constructor to delegate to wrap and take the impl from the result. That is awkward, because wrap returns null both for null input and when the factory yields null, so the constructor would have to dereference something that may be null. It would also leave the duplicate ladder between wrap and the surface constructor in place, which is half of what I want to remove.

So I separate the two questions that are tangled together now: which tier the device belongs to, and what to do with that tier. A small nested enum, ImplLevel, has one constant per tier. Each constant knows how to create a fresh implementation from a group id and a Surface, and how to build one from an existing OutputConfiguration. A single static method, forSdk, holds the only ladder, and current feeds it the running device's SDK_INT. Every entry point asks current for the tier and then calls the one operation it needs.

I considered giving each constant a minimum SDK number and looping over the values until one matches. It is shorter, but it makes correctness depend on declaration order, which is easy to break by sorting the constants. Explicit comparisons read the same way as the ones being replaced, and I keep their order and their bounds: at least TIRAMISU, then at least P, then at least O, otherwise the base class.

The abstract methods are worth their extra lines. With both operations declared on the enum, a new tier does not compile until it says how to do each of them, so a future level cannot be supported in the surface constructor and forgotten when an existing configuration is passed in.

Null handling deserves care, because wrap and the constructor differ there. In wrap the null check on the input stays ahead of the selection, and the result is still tested for null afterwards, so both of its null outcomes survive. The constructor has no null check today and I don't add one: impl receives whatever fromConfiguration returns. Which factory that is changes below API 33, so if one of the lower implementations answers null for some input where the API 33 one does not, the constructor would store that null. I want to check this in those classes, and I note in the constructor's comment that it stores the factory's result unchecked.

The cast in wrap stays where it effectively is, applied to the argument just before the factory call, so an object of the wrong type still produces ClassCastException. The local variable there becomes an OutputConfigImpl rather than an OutputConfigurationBase, since that is the type the enum methods return. That is also the type of the parameter on the constructor that merely stores an implementation, so no other overload comes into play.

Nothing in the public signatures changes. The constructor that takes a ready-made OutputConfigImpl remains a plain assignment and does no selection, which is right: whoever passes an implementation has already made the choice. Its comment should say so, because it becomes the one constructor that stands apart from the shared selection. The opening comment and the class description also need to cover all three paths instead of only two. The enum itself is package-private, so it adds nothing for outside callers to depend on.

The visible effect is confined to callers of the OutputConfiguration constructor on devices below API 33. They get the implementation for their level, and an option that only exists from 33 on is then handled the way that implementation handles it. Code that somehow relied on the API 33 class on an older release would notice, but that reliance could hardly be deliberate. Static version analysis is a smaller concern: a lint rule that looks for a direct SDK_INT check around each newer class may not follow the choice through an enum, and that is worth a look when the build runs.

For tests, the boundaries are what matter. Because forSdk takes the level as an argument, a test in the same package can pin 33 to API_33, 32 and 28 to API_28, 27 and 26 to API_26, and 25 to BASE without faking the device version. Beyond that, one test on a simulated API 30 device should pass the same OutputConfiguration to wrap and to the constructor and assert that both impl objects have the same class. That assertion is the behaviour this work is about, and today the two calls go to different factories.

@@ -1,8 +1,8 @@
 /*
  * Holds one OutputConfigImpl and forwards every setter and getter to it, so callers use one type
- * on all Android versions. wrap and the (int, Surface) constructor choose among four
- * implementations in the same order of checks: API 33 and up, then 28, then 26, else the base
- * class. Equality and hash code come from the wrapped implementation.
+ * on all Android versions. wrap, the (int, Surface) constructor and the (OutputConfiguration)
+ * constructor all let ImplLevel choose among four implementations: API 33 and up, then 28, then
+ * 26, else the base class. Equality and hash code come from the wrapped implementation.
  */
 package unnamed;
 
@@ -11,32 +11,23 @@
 import android.view.Surface;
 
 /**
- * Wraps a camera output configuration, picking the implementation by API level.
+ * Wraps a camera output configuration, picking the implementation by API level. On a given device
+ * the pick is the same whether a configuration is wrapped or built from a surface.
  */
 public final class SurfaceOutputConfig {
 
     public final OutputConfigImpl impl;
 
     /**
-     * Returns null for null input or when the chosen fromConfiguration yields null. Any other
+     * Returns null for null input or when the current level's fromConfiguration yields null. Other
      * argument must be an OutputConfiguration, or the cast throws ClassCastException.
      */
     public static SurfaceOutputConfig wrap(Object configuration) {
         if (configuration == null) {
             return null;
         }
-        OutputConfigurationBase base;
-        // Example: on an API 30 device, 30 fails the TIRAMISU (33) check and passes the P (28)
-        // check, so OutputConfigWrapper is chosen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            base = OutputConfigurationApi33.fromConfiguration((OutputConfiguration) configuration);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            base = OutputConfigWrapper.fromConfiguration((OutputConfiguration) configuration);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            base = SurfaceOutputConfiguration.fromConfiguration((OutputConfiguration) configuration);
-        } else {
-            base = OutputConfigurationBase.fromConfiguration((OutputConfiguration) configuration);
-        }
+        OutputConfigImpl base =
+                ImplLevel.current().fromConfiguration((OutputConfiguration) configuration);
 
         if (base == null) {
             return null;
@@ -45,18 +36,10 @@
     }
 
     /**
-     * Builds a fresh implementation for the surface, using the same SDK checks as wrap.
+     * Builds a fresh implementation for the surface, at the same level that wrap uses.
      */
     public SurfaceOutputConfig(int surfaceGroupId, Surface surface) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            impl = new OutputConfigurationApi33(surfaceGroupId, surface);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            impl = new OutputConfigWrapper(surfaceGroupId, surface);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            impl = new SurfaceOutputConfiguration(surfaceGroupId, surface);
-        } else {
-            impl = new OutputConfigurationBase(surfaceGroupId, surface);
-        }
+        impl = ImplLevel.current().create(surfaceGroupId, surface);
     }
 
     public void enableSurfaceSharing() {
@@ -104,7 +87,8 @@
     }
 
     /**
-     * Stores the implementation as given; wrap uses this after its null check.
+     * Stores the implementation as given, with no choice by API level; wrap uses this after its
+     * null check.
      */
     public SurfaceOutputConfig(OutputConfigImpl impl) { this.impl = impl; }
 
@@ -113,10 +97,11 @@
     }
 
     /**
-     * Always goes through OutputConfigurationApi33.fromConfiguration, with no SDK-level branch.
+     * Picks the same implementation as wrap. Unlike wrap it checks nothing for null: impl is
+     * whatever the current level's fromConfiguration returns.
      */
     public SurfaceOutputConfig(OutputConfiguration unwrap) {
-        this.impl = OutputConfigurationApi33.fromConfiguration(unwrap);
+        this.impl = ImplLevel.current().fromConfiguration(unwrap);
     }
 
     public Surface getSurface2() {
@@ -124,6 +109,79 @@
     }
 
     /**
+     * One constant per implementation. forSdk is the only place that compares SDK levels, so every
+     * way of building a SurfaceOutputConfig agrees on the choice.
+     */
+    enum ImplLevel {
+        API_33 {
+            @Override
+            OutputConfigImpl create(int surfaceGroupId, Surface surface) {
+                return new OutputConfigurationApi33(surfaceGroupId, surface);
+            }
+
+            @Override
+            OutputConfigImpl fromConfiguration(OutputConfiguration configuration) {
+                return OutputConfigurationApi33.fromConfiguration(configuration);
+            }
+        },
+        API_28 {
+            @Override
+            OutputConfigImpl create(int surfaceGroupId, Surface surface) {
+                return new OutputConfigWrapper(surfaceGroupId, surface);
+            }
+
+            @Override
+            OutputConfigImpl fromConfiguration(OutputConfiguration configuration) {
+                return OutputConfigWrapper.fromConfiguration(configuration);
+            }
+        },
+        API_26 {
+            @Override
+            OutputConfigImpl create(int surfaceGroupId, Surface surface) {
+                return new SurfaceOutputConfiguration(surfaceGroupId, surface);
+            }
+
+            @Override
+            OutputConfigImpl fromConfiguration(OutputConfiguration configuration) {
+                return SurfaceOutputConfiguration.fromConfiguration(configuration);
+            }
+        },
+        BASE {
+            @Override
+            OutputConfigImpl create(int surfaceGroupId, Surface surface) {
+                return new OutputConfigurationBase(surfaceGroupId, surface);
+            }
+
+            @Override
+            OutputConfigImpl fromConfiguration(OutputConfiguration configuration) {
+                return OutputConfigurationBase.fromConfiguration(configuration);
+            }
+        };
+
+        abstract OutputConfigImpl create(int surfaceGroupId, Surface surface);
+
+        abstract OutputConfigImpl fromConfiguration(OutputConfiguration configuration);
+
+        static ImplLevel current() {
+            return forSdk(Build.VERSION.SDK_INT);
+        }
+
+        // Example: 30 fails the TIRAMISU (33) check and passes the P (28) check, so API_28 is
+        // chosen.
+        static ImplLevel forSdk(int sdkInt) {
+            if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+                return API_33;
+            } else if (sdkInt >= Build.VERSION_CODES.P) {
+                return API_28;
+            } else if (sdkInt >= Build.VERSION_CODES.O) {
+                return API_26;
+            } else {
+                return BASE;
+            }
+        }
+    }
+
+    /**
      * The wrapper calls only these operations, plus equals and hashCode, on impl.
      */
     public interface OutputConfigImpl {
